Free songs cannot be shown in the music pager. Today a music price such as "Descarga 100% gratuita" is parsed as a number and crashes page creation. Music pages should show free prices as text and offer a download, as game pages already do.

In the music branch of initContent, any non-empty price is treated as a cost to break down. If it has a '+', the song cost is cut from index 3 and the transport cost follows the '+'. Without a '+', the whole string becomes costoDescarga and transport defaults to "2.00". Float.valueOf then parses costoDescarga. A free-download label has no '+', so "Descarga 100% gratuita" goes to Float.valueOf unchanged. That throws NumberFormatException, which nothing catches, and instantiateItem fails for that page. The games branch already handles this case: a price containing "100%" is shown verbatim and btn_ok becomes R.string.action_download. Music has no such path.

I want the music side to treat a "100%" price the same way, ahead of the parsing. I could wrap the Float parsing in a try/catch and fall back to showing the raw text. That would also swallow genuinely malformed prices, though, and it would not switch the button to a download action. An explicit check keeps the two sections consistent and leaves every other price on its current path. So I check for "100%" first, then fall through to the existing non-empty check as an else-if. I put the null test in the new condition because price may be null; an empty string never contains "100%", so empty prices still reach "No disponible".

In the free case I set the raw price on both cost and cost_no_suscription. Without a subscription the song is still free, so the credit wording would be wrong there. I do not touch clicConditions here, because the music layout may not define text_accept_clic_with_cost and the lookup could be null. The comment on the "Abrir" label says the "100%" branch below may overwrite that text. It needs to say this can now happen in either section.

For example, "($ 7.00 + 3.00)" still gives song 7.00, transport 3.00 and total 10.00, with the one-credit text beside it. "Descarga 100% gratuita" crashes today; with the change it shows that text in both price fields and the download label on btn_ok. A test should cover both inputs and an empty price, which must still disable btn_ok.

@@ -153,7 +153,7 @@
 		TextView clicConditions= (TextView)view.findViewById(R.id.text_accept_clic_with_cost);
 		
 		// The button reads "Abrir" only for store type 1 with a non-null, installed package; the
-		// "100%" price branch below may overwrite this text.
+		// "100%" price branches below, in either section, may overwrite this text.
 		if(item.getStoreType() == 1
 				&& item.getPackageName() != null
 				&& AppDelegate.isAppInstalled(item.getPackageName()))
@@ -260,7 +260,14 @@
 		else
 		{
 			txtAutor.setText(item.getPublisher());
-			if (price != null && !price.equals("")) {
+			// A price containing "100%" is a free song: it is shown verbatim in both price texts
+			// instead of being parsed, and the button becomes a download action.
+			if (price != null && price.contains("100%")) {
+				cost.setText(price);
+				cost_no_suscription.setText(price);
+				btn_ok.setText(R.string.action_download);
+			}
+			else if (price != null && !price.equals("")) {
 				
 				String priceFormat = price;
 				String costoTransporte;
